The subscriber-area DAO can fetch every link, the links visible to a user, and whether an area is still referenced, but it cannot answer anything from the subscriber's side. A subscriber editor that wants to show or check one subscriber's areas must load the whole table and filter it in memory. It also has no cheap way to tell whether a subscriber is already attached to a given area before inserting a new link. Please add a way to get all links of a single subscriber, and a way to ask whether a given subscriber-area pair already exists.

Today every query in this DAO filters on the area side or not at all. The parameterless listSQL returns the whole Subscriber2Area table. listSQL(User) joins with User2Area on area_id and filters by user_id. canDelete filters on area_id. Nothing filters on subscriber_id. The subscriber editor inserts a link with insert(s2a) and later calls update(s2a). If it wants to know which areas a subscriber already has, the only route is list() followed by a loop in Java that compares getSubscriberId(). That pulls the entire table to answer a question about one row set.

The same gap shows up before an insert. insertSQL always writes a fresh row with a NULL id, so nothing in this class stops a second identical subscriber-area pair from being stored. I am not going to change what insert does. Callers depend on it returning the inserted row, and refusing or merging duplicates there would change behaviour they rely on. What I can do is give them a direct query so the editor can check before it inserts.

I want two public methods. listBySubscriber(int subscriberId) returns the links of one subscriber. isLinked(int subscriberId, int areaId) returns whether that exact pair is stored. I considered overloading list with an int parameter, next to list() and list(User). I decided against it: list(int) would not say what the number is, and a reader could easily take it for an area id. A distinct name avoids that. Both methods take plain ints rather than a subscriber object. The values come straight from getSubscriberId() and getAreaId(), which the existing code already formats with %d. Ints also avoid tying this class to a subscriber type it does not use today.

The SQL follows the existing builders exactly. I add two private methods, subscriberSQL(int) and pairSQL(int, int), next to listSQL(User). Each uses String.format with '%d' around the value, the same way canDelete and updateSQL quote their ids. Only integers end up in the statement. The column names subscriber_id and area_id are the ones updateSQL already writes, so the lookups match how rows are stored.

Both public methods reuse Subscriber2AreaImpl with its Create code, just as list and canDelete do. Rows arrive through message and are collected in impl.result. listBySubscriber returns impl.result directly, like the other list methods. An unknown subscriber therefore gives an empty list, not null and not an exception. isLinked mirrors canDelete: it selects the matching rows and returns !impl.result.isEmpty().

I also considered running a COUNT(*) for isLinked. The listener only knows how to build Subscriber2Area objects from rows, though, and a count would need a second parse path in Subscriber2AreaImpl. A pair query returns at most a handful of rows, so reusing the existing row handling costs little and keeps the inner class unchanged.

As an example, suppose subscriber 7 is linked to areas 2 and 5. Today, getting its links means calling list(), receiving every row in the table, and discarding all rows whose getSubscriberId() is not 7. With the new code, listBySubscriber(7) issues a SELECT with subscriber_id='7' and returns exactly the two links, for areas 2 and 5. isLinked(7, 5) finds one row and returns true. isLinked(7, 3) finds nothing and returns false. If the table somehow already holds duplicates for (7, 5), isLinked still returns true and listBySubscriber returns every duplicate row. This method exposes duplicates; it does not hide them.

No existing method, SQL text or return value changes, so the current callers keep working as they are. The editor can adopt the new lookups later. A test should insert a few links for two different subscribers and check that listBySubscriber returns only the rows of the requested subscriber. It should check that isLinked is true for an inserted pair and false for a pair that was never inserted. It should also check that a subscriber with no links gives an empty list rather than an error.

@@ -20,6 +20,16 @@
         // The user id is formatted with %d, so only an integer reaches the query. Only links whose
         // area is assigned to that user are returned.
         return String.format("SELECT s2a.* FROM Subscriber2area s2a INNER JOIN User2Area u2a ON (s2a.area_id=u2a.area_id) WHERE u2a.user_id='%d'", user.getId());
+    }
+    
+    private String subscriberSQL(int subscriberId){
+        // All links of one subscriber, filtered on the same column updateSQL writes.
+        return String.format("SELECT * FROM Subscriber2Area WHERE subscriber_id='%d';", subscriberId);
+    }
+    
+    private String pairSQL(int subscriberId, int areaId){
+        return String.format("SELECT * FROM Subscriber2Area WHERE subscriber_id='%d' AND area_id='%d';",
+                subscriberId, areaId);
     }
     
     private String insertSQL(STAM.BaseObject.Subscriber2Area s2a){
@@ -94,6 +104,18 @@
         super.select(impl, listSQL(user), impl.Create);
         return impl.result;
     }
+    
+    /**
+     * Zwraca tablicę powiązań subskrybent-obszar dla danego subskrybenta
+     * @param subscriberId identyfikator subskrybenta
+     * @return lista powiązań subskrybenta, pusta gdy nie ma żadnych
+     */
+    public List<STAM.BaseObject.Subscriber2Area> listBySubscriber(int subscriberId){
+        Subscriber2AreaImpl impl = new Subscriber2AreaImpl();
+        
+        super.select(impl, subscriberSQL(subscriberId), impl.Create);
+        return impl.result;
+    }
 
     
     /**
@@ -147,4 +169,19 @@
         return impl.result.isEmpty();
     }
     
+    /**
+     * Informuje czy subskrybent jest już powiązany z podanym obszarem
+     * @param subscriberId identyfikator subskrybenta
+     * @param areaId identyfikator obszaru
+     * @return true jeżeli takie powiązanie istnieje, false w przeciwnym wypadku
+     */
+    public boolean isLinked(int subscriberId, int areaId){
+        // Any matching row, including a duplicate, counts as an existing link.
+        Subscriber2AreaImpl impl = new Subscriber2AreaImpl();
+        
+        super.select(impl, pairSQL(subscriberId, areaId), impl.Create);
+        
+        return !impl.result.isEmpty();
+    }
+    
 }
